When an address check fails, the message handed to onFail is often of little use. For an HTTP error, the reason phrase runs straight into the raw response body, the status code is missing, and with no phrase and no body the text is empty. For a network error, the message can be null. Every failed check should give a non-null, single-line message that says what went wrong: the status code for HTTP errors, the kind of exception otherwise, with any server or exception detail clearly separated and kept to a reasonable length. The "empty response" text stays as it is.

The failure text is the only explanation a caller of checkEmail gets, since onFail carries just the EmailModel and a String. At present that string is assembled in two unrelated ways. For a non-2xx reply it is response.message() with the raw error body appended directly, and for a Throwable it is whatever t.getMessage() returns. Neither way guarantees that the result says anything.

The HTTP side has two defects. There is no separator, so a 401 with the phrase "Unauthorized" and the body {"error":"bad key"} becomes Unauthorized{"error":"bad key"}. Worse, the code is left out: response.code() goes into the debug log but not into the text. Over HTTP/2 there is no reason phrase, so response.message() is empty and the text is the bare body. A 503 over HTTP/2 with no body yields an empty string, which tells the receiver nothing, although the code was known all along.

The exception side fails differently. Throwable.getMessage() may legally be null, and a SocketTimeoutException built without a message is an ordinary example. Today onFail then receives null, and a receiver that concatenates or stores it ends up with the word null or an absent value. Even a present message can be cryptic without its type: "timeout" is passable, but a bare host name is not an explanation.

I want one shape for both: a summary that is always present, then a colon and the detail if there is any. For HTTP the summary is "HTTP " plus the code, plus the phrase when it is not blank. For exceptions it is the simple class name. The 401 above becomes HTTP 401 Unauthorized: {"error":"bad key"}, the bare 503 becomes HTTP 503, and the timeout without a message becomes SocketTimeoutException. Putting the joining rule in one small helper, withDetail, means a blank detail can never leave a dangling colon in either path.

The detail also needs taming. An error body can be a whole HTML page from a gateway, full of newlines, and today all of it is appended. I collapse each run of whitespace to one space, trim the result, and cut it at 200 characters with three dots after the cut. Exactly 200 characters pass through whole. The reason phrase and the exception message go through the same step, so the complete text is one line whichever path produced it. The cut may split a surrogate pair, which I accept in diagnostic text.

I considered parsing the error body and picking out a field, which would read better. Nothing in the code at hand fixes the format of an error reply, though, and a wrong guess would hide information, so the flattened raw text is the safer choice. I also considered t.toString(), which copes with a null message by itself, but it puts the package name in front and does nothing about line breaks or length. Sorting exceptions into network and parsing problems is unreliable too, because a converter may report malformed input as an IOException. The class name is honest without that classification. An anonymous exception class would have an empty simple name, which I consider too unlikely here to handle.

Reading the error body keeps its present behaviour: if string() throws an IOException, the exception is logged and the text falls back to the status alone, now with the code in it. The empty 2xx case keeps its fixed "empty response" wording. The signatures of checkEmail and RequestCallback do not move, so the caller in VerifyEmailWork, which passes an anonymous RequestCallback, still compiles and only sees better text. If anything compares the old failure strings literally, it would stop matching. That seems unlikely for text that embeds a raw body, but it still has to be checked.

The debug line for HTTP failures prints the code and then the message, so it will now show the code twice. I leave it alone, because the repetition is harmless and log wording is not the goal. The comments do have to follow. The ones describing the unseparated concatenation and the passed-on Throwable message would become false, and the class header should say what the message is for. The interface is the right place to state the possible forms and the non-null promise, because that is where an implementer looks.

Tests should pin the exact strings: 401 with phrase and body, 503 with neither, a body made only of whitespace giving no colon, a body with line breaks coming out as one line, and lengths of 200 and 201 to fix the boundary. On the exception side, one case with a null message and one with text are enough. Each should also confirm that onFail receives the same EmailModel instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends one address to the verification service without blocking. The HTTP outcome becomes exactly
  * one call on RequestCallback: onSuccess with the parsed body, or onFail with the original
- * EmailModel and a message. The request goes through the shared EmailCheckApiService from
- * EmailRetrofitProvider and carries the API key from Preferences in the Authorization header.
+ * EmailModel and a one-line message that says what went wrong. The request goes through the shared
+ * EmailCheckApiService from EmailRetrofitProvider and carries the API key from Preferences in the
+ * Authorization header.
  */
 package com.solroren.sw.module.questionnaire.email_check;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "EmailCheckApiCall";
     private static final String PREFIX = "ApiKey: ";
+    // Longest piece of server or exception text that is copied into a failure message.
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public void checkEmail(EmailModel emailModel, RequestCallback requestCallback) {
         // enqueue returns at once and the callbacks below run later, so no result is available
@@ -41,17 +44,7 @@
                                 requestCallback.onFail(emailModel, "empty response");
                             }
                         } else {
-                            // The failure text is the HTTP reason phrase followed directly by the
-                            // raw error body, with no separator. If the body cannot be read, only
-                            // the phrase is kept.
-                            String errorMessage = response.message();
-                            try {
-                                if (response.errorBody() != null) {
-                                    errorMessage += response.errorBody().string();
-                                }
-                            } catch (IOException e) {
-                                Log.e(TAG, e);
-                            }
+                            String errorMessage = describeHttpFailure(response);
                             Log.d(TAG, "checkEmail response code " +
                                     response.code() +
                                     ", message " + errorMessage);
@@ -61,12 +54,45 @@
 
                     @Override
                     public void onFailure(Call<ResponseRoot> call, Throwable t) {
-                        // Network errors, timeouts and body conversion failures land here, and the
-                        // Throwable's message is passed on as the failure text.
+                        // Network errors, timeouts and body conversion failures land here. The
+                        // Throwable's message may be null, so its class name leads the text.
                         Log.e(TAG, "checkEmail onFailure " + t.getMessage(), t);
-                        requestCallback.onFail(emailModel, t.getMessage());
+                        requestCallback.onFail(emailModel,
+                                withDetail(t.getClass().getSimpleName(), t.getMessage()));
                     }
                 });
+    }
+
+    // The status code is always included, because the reason phrase is empty over HTTP/2. If the
+    // error body cannot be read, only the status is kept.
+    private static String describeHttpFailure(Response<ResponseRoot> response) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e);
+        }
+        String status = "HTTP " + response.code() + " " + toOneLine(response.message());
+        return withDetail(status.trim(), errorBody);
+    }
+
+    // A null or blank detail leaves the summary on its own, without a trailing colon.
+    private static String withDetail(String summary, String detail) {
+        String line = toOneLine(detail);
+        return line.isEmpty() ? summary : summary + ": " + line;
+    }
+
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     private String getAuthHeader() {
@@ -77,6 +103,8 @@
     public interface RequestCallback {
         void onSuccess(ResponseRoot responseRoot);
 
+        // The message is never null and fits on one line: "HTTP <code> <phrase>: <body>",
+        // "<exception class>: <detail>" or "empty response". Blank parts are left out.
         void onFail(EmailModel emailModel, String message);
     }
 }
